When JSON text breaks off or is corrupt inside a text value, the shared string handling reads that value as empty and carries on, so callers can get a misleading result or an unrelated error later. Failed string writes are also swallowed, leaving incomplete output that looks finished. Parse errors from `fromJson5` do not say which class was being read. Input that cannot be read past, and writes that fail, should raise an error with a useful message, and `fromJson5` syntax errors should name the target class. A wrong-typed but skippable value should still become an empty string.

The string adapter is lenient on purpose: a JSON null, or a value that cannot be read as a string, reads as an empty string so that one odd field does not cost the whole document. That leniency is worth keeping. The trouble is that the same catch also covers failures that have nothing to do with one odd field, such as input that ends in the middle of a value or a source stream that stops delivering.

In `read`, any exception leads to a stack trace and then a call to `skipValue`. If skipping works, the reader stands at the next value and returning an empty string is reasonable. If skipping fails too, the adapter prints a second trace and still returns an empty string. At that point the reader has not got past the bad value, yet whoever asked for the string is told that everything went well. That second catch is the core of the problem.

Take `["a","b` read as an array of strings. The first element is `a`. For the second, `nextString` throws because the closing quote never comes, `skipValue` fails for the same reason, and the adapter returns an empty string. The reader is probably still sitting on that unfinished element, so the code filling the array may well ask for it again and again. With the new behaviour the failed skip becomes an `IOException`, and the array read stops there.

The opposite example is `{"name":true,"city":"x"}` with two string fields. `nextString` rejects the boolean, `skipValue` steps over it, `name` becomes an empty string and `city` still reads as `x`. That result is the same before and after. The trace for the rejected boolean is still printed too, but only once the skip has succeeded, because that is the case where the problem is otherwise dropped. When the skip fails, the exception carries the information and a printed copy adds nothing.

I considered letting every exception from `nextString` through, which is shorter. It would turn the boolean case into a failure of the whole document and take away the very tolerance the adapter exists for. Deciding by whether the value can be skipped draws the line in a better place: the adapter already asks that question, it just ignores the answer. The new message holds both texts, the reason the value is unreadable and the reason it cannot be skipped, since they can differ. For an object cut off halfway where a string is expected, the first reason is the wrong type and the second is the missing end, and the second is the one that matters, so it becomes the cause.

The `peek` call needs separate treatment. Today it sits inside the try, so when the reader cannot even tell what comes next, the adapter tries to skip a value that does not exist. Where that lands depends on the reader's internals, and it may swallow a closing brace that belongs to the enclosing object. I move the call in front of the try so that such a failure goes straight to the caller. The null check then uses the token already obtained, and its result stays an empty string.

`write` has the same fault in the other direction. If the underlying stream refuses the data, the exception is printed and the method returns normally, so the rest of the output can follow a gap or be cut short without the caller knowing. There is nothing to recover here, so I drop the try altogether and declare `IOException`. Null is still written with `nullValue` and anything else with `value`. An unchecked failure, for example from a writer that is already closed, now also reaches the caller.

Declaring `IOException` on both methods costs callers nothing at compile time, because the abstract methods of `TypeAdapter` declare it already. Gson turns an `IOException` raised during `fromJson` into a `JsonSyntaxException`, so code that already handles bad JSON from Gson needs no new kind of catch.

That leaves the message that reaches the user of `fromJson5`. Gson usually gives a position, but not the class that was being filled. `AsgManager` parses a string into `AsgMindModel` through this method, and in a log the class name is the quickest way to tell which parse failed. I catch only `JsonSyntaxException` and throw the same type with the class name in front and the first exception as cause, so existing handlers keep matching. Successful parses return what Gson returns, exactly as now.

Tests should pin both sides of the line. A boolean, an object and an array in a string field each give an empty string and leave the following field intact, while `["a","b` throws a `JsonSyntaxException` whose message contains the target class name. For writing, a `Writer` that throws on its first call should make the adapter's `write` fail, at the latest when the output is flushed. The class comment promises an empty string for every unreadable value, so it has to be narrowed as well.

@@ -1,11 +1,15 @@
 /*
  * Supplies one shared Gson and parses JSON through it. Its String adapter turns JSON null, the
- * literal strings null, NULL and nil, and unreadable values into empty strings.
+ * literal strings null, NULL and nil, and unreadable values that can be skipped into empty
+ * strings. Input that cannot be read past, and writes that fail, raise an exception.
  */
 package com.sankuai.wme.asg.util;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -42,18 +46,27 @@
         if (PatchProxy.isSupport(new Object[]{jsonStr, clazz}, (Object) null, changeQuickRedirect, 14871592)) {
             return (T) PatchProxy.accessDispatch(new Object[]{jsonStr, clazz}, (Object) null, changeQuickRedirect, 14871592);
         } else {
-            return getGson().fromJson(jsonStr, clazz);
+            try {
+                return getGson().fromJson(jsonStr, clazz);
+            } catch (JsonSyntaxException e) {
+                // Keeps the exception type that Gson throws and puts the target class in front.
+                throw new JsonSyntaxException("Cannot parse JSON as " + clazz.getName()
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
     public static Gson gson;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final TypeAdapter<String> stringAdapter = new TypeAdapter<String>() {
-        public String read(JsonReader reader) {
+        public String read(JsonReader reader) throws IOException {
+            // Called outside the try: if the next token cannot be made out, there is no value to
+            // skip, and the failure goes to the caller.
+            JsonToken token = reader.peek();
             try {
                 // Consumes a null token and returns an empty string, so such a value never reads
                 // as null.
-                if (reader.peek() == JsonToken.NULL) {
+                if (token == JsonToken.NULL) {
                     reader.nextNull();
                     return "";
                 } else {
@@ -63,31 +76,29 @@
                     return !value.equals("null") && !value.equals("NULL") && !value.equals("nil") ? value : "";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 try {
-                    // Skipping the bad value lets reading continue with the next one; if skipping
-                    // fails too, an empty string is still returned.
+                    // Skipping the bad value lets reading continue with the next one.
                     reader.skipValue();
                 } catch (Exception skipError) {
-                    skipError.printStackTrace();
+                    // The reader cannot get past this value, so an empty string would hide that
+                    // the rest of the input is lost.
+                    throw new IOException("Unreadable string value (" + e.getMessage()
+                            + ") cannot be skipped: " + skipError.getMessage(), skipError);
                 }
+                e.printStackTrace();
                 return "";
             }
         }
 
-        public void write(JsonWriter writer, String value) {
-            try {
-                // Writing keeps null as JSON null, so a written null reads back as an empty
-                // string.
-                if (value == null) {
-                    writer.nullValue();
-                } else {
-                    writer.value(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void write(JsonWriter writer, String value) throws IOException {
+            // Writing keeps null as JSON null, so a written null reads back as an empty string.
+            // A failed write goes to the caller, who could otherwise take cut-off output for
+            // complete output.
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value);
             }
-
         }
     };
 }
